Server startup and shutdown in the init servlet are less robust than the header comment promises. A failed host lookup also costs the servlet context path. If the cache directory or the class-path root cannot be resolved, the whole Jython path is lost, although the libraries could still be listed. On shutdown, a failure while destroying the application context escapes to the container and leaves the JMS broker running, so its port stays taken. Rework this so that each step stands alone: whatever can be published is published, and every shutdown step is attempted, with context failures logged instead of thrown.

The job of this servlet is a sequence. It publishes a handful of system properties, boots the server, sets up mail, and later takes it all down again. The trouble is not in any single step but in how they are grouped. Several steps that have nothing to do with each other share one try block, so the first to fail silently takes its neighbours with it.

The first group is the host name and the context path. InetAddress.getLocalHost() can throw UnknownHostException, and the assignment of servlet.context.path sits after it in the same try. The context path comes from the servlet context and has no need of name resolution. The comment in the catch even admits that neither property is set in that case.

Take a container whose own host name does not resolve, with the application deployed at /orders. Under the present lines the lookup throws, the exception is logged, and both localhost.name and servlet.context.path stay unset. With the context path in its own step, localhost.name is still unset, but servlet.context.path becomes orders, which is what it is on a healthy machine.

The second group is the Jython setup. It starts by handing the result of getRealPath for the cache directory straight to System.setProperty. getRealPath returns null when the container cannot map a path to the file system, typically for an archive that is not unpacked, and setProperty throws a NullPointerException on a null value. The catch at the end then prints a trace, and python.path is never assigned, although only the cache directory was at fault.

The same thing happens one line further on. getResource( "" ) may return null, or a URL that new File( URI ) refuses because it is not a file URL. Either one throws before WEB-INF/lib is looked at. Suppose the class-path root is unavailable and the lib directory is /srv/app/WEB-INF/lib with a single a.jar in it. Today python.path is unset. After the rework on Linux it is /srv/app/WEB-INF/lib/a.jar: with the trailing separator the loop already appends.

The third group is destroy. stopServer has a guard and the broker has a guard, but loServer.destroyContext() between them has none. If it throws, the broker block is skipped, and so is everything after it. The comment on that block says the broker is stopped so that a new start can bind its port, so the failure probably surfaces much later, as a redeploy that cannot open its messaging port. A null from getInstance ends the same way: the first guard absorbs the NullPointerException and the unguarded call throws another one.

I could put more nested try blocks into init and leave it as one method. That would fix the behaviour, but init would become harder to read than it is now, and the grouping mistake would be easy to make again. Giving each step a private method makes the independence visible: init turns into a short list of calls, followed by the boot and the mail setup, and a property belongs to exactly one method.

I also considered a generic step runner that takes a piece of work and catches whatever it throws. It would need an anonymous class or a lambda per step, and it would blur a distinction that matters here: an exception from bootServer must still leave init, because a server that did not boot should not look healthy to the container. So bootServer stays unguarded, exactly as it is today.

Order needs a little care. The properties have to be in place before the boot, and IS_HEADLESS must be true before it as well. I keep the publishing calls first, then the flag, then bootServer with the startup arguments, then mail. Reading the arguments moves to the moment of the call, which is harmless because it only reads a context parameter and fills a local list.

For the cache directory I test the mapped path for null and leave python.cachedir unset in that case. Today such a deployment at least gets a stack trace, so I do not want it to become silent. A warning goes through the same Log class that already records the failed host lookup. I prefer that to a log4j logger here, since the server has not booted yet and I would rather not touch log4j earlier than happens now.

For the path itself, the class-path root keeps a try of its own with the existing printStackTrace, and a failure there costs only that entry. For the libraries I check the mapped path and then the result of listFiles. The latter returns null for a missing directory as well as for an unreadable one, so it replaces the exists test and also covers a case where the loop would otherwise throw. That matters more than before, because the loop no longer runs inside a try.

If neither part yields anything, python.path stays unset, as it does after a failure today. Publishing an empty string would be a new state that whatever reads the property probably does not expect. When everything resolves, the value is the same as now: the root first, then the lib entries in listing order, each followed by the separator.

In destroy the smallest sound correction is to give destroyContext the same kind of guard as its neighbours and log the exception with loLog.error. One consequence is visible from outside: an exception from there no longer reaches the container, it appears in the log instead. I think that is right, since the container can do little with it while the broker and super.destroy() still need their turn. The two comments that describe the guards need to match, as does the header, which should also say that the preparatory steps are independent.

A test should use a stub servlet context. With getRealPath returning null for the cache directory but a real folder for WEB-INF/lib, python.path must contain the folder's entries and python.cachedir must stay unset. With getRealPath returning null throughout, init must still reach bootServer. For shutdown, a server whose destroyContext throws must leave no broker registered as localhost, and destroy must return normally. The ordinary case deserves a check too, with all properties resolved and python.path beginning with the class-path root.

@@ -2,9 +2,10 @@
  * Boots the server when the web container initialises this servlet and shuts it down when the
  * container destroys it. init publishes host name, context path, log4j configuration file and
  * Jython paths as system properties, collects startup arguments from a context parameter and marks
- * the server headless. Only then does it call bootServer, and mail is set up afterwards. destroy
- * stops the POServerMain bean, destroys the application context and stops the broker registered as
- * localhost, each step guarded separately.
+ * the server headless. These steps do not depend on each other: what one of them cannot find out
+ * stays unset and the others still run. Only then does it call bootServer, and mail is set up
+ * afterwards. destroy stops the POServerMain bean, destroys the application context and stops the
+ * broker registered as localhost, each step guarded separately.
  */
 package de.eltevio.server;
 
@@ -51,21 +52,49 @@
         // Set before booting so the flag is already in effect for all server startup code.
         JOCErrorHandler.mbDeactivateMessages = true;
 
-        // init the platform specific stuff
+        // init the platform specific stuff, each step independent of the others
+        publishHostName();
+        publishContextPath();
+        publishLogConfiguration();
+        publishPythonCacheDir();
+        publishPythonPath();
+
+        POSInterface.IS_HEADLESS = true;
+        PO2ServerApplication.bootServer( readStartupArguments() );
+        initMail();
+    }
+
+    /**
+     * Publishes the name of this host as localhost.name.
+     */
+    private void publishHostName()
+    {
         try
         {
             // set the localhost name as system property
             System.setProperty( "localhost.name", InetAddress.getLocalHost().getHostName() );
-            // set servlet context path as system property
-            System.setProperty( "servlet.context.path", getServletContext().getContextPath()
-                    .replaceFirst( "^/", "" ) );
         }
         catch ( UnknownHostException e )
         {
-            // A failed host lookup is only logged; init goes on with neither localhost.name nor
-            // servlet.context.path set, since both are in the same try.
+            // A failed host lookup is only logged; init goes on without localhost.name.
             Log.error( e, e );
         }
+    }
+
+    /**
+     * Publishes the servlet context path, without its leading slash, as servlet.context.path.
+     */
+    private void publishContextPath()
+    {
+        System.setProperty( "servlet.context.path", getServletContext().getContextPath()
+                .replaceFirst( "^/", "" ) );
+    }
+
+    /**
+     * Publishes the location of the log4j configuration as log4j.configuration.file.
+     */
+    private void publishLogConfiguration()
+    {
         // code for locating log.config
         String lstrLogProper = getServletContext().getInitParameter( "log4jConfigLocation" );
         // Without a log4jConfigLocation parameter the default planout_server_log.config is used; a
@@ -86,7 +115,13 @@
         {
             System.setProperty( "log4j.configuration.file", lstrLogProper );
         } // if
-
+    }
+
+    /**
+     * Reads the arguments for bootServer from the servlet context.
+     */
+    private String[] readStartupArguments()
+    {
         List<String> loArguments = new Vector<String>();
         String lstrDBString = getServletContext().getInitParameter( "de.oc.po.server.startup" );
         // The de.oc.po.server.startup value is split on spaces into bootServer's arguments, e.g.
@@ -101,36 +136,72 @@
             } // while
         }
 
-        // set the configuration values for the jython thing
-        try
-        {
-            StringBuffer loPythonPath = new StringBuffer();
-            System.setProperty( "python.cachedir", getServletContext().getRealPath( "/WEB-INF/lib/cachedir" ) );
+        return loArguments.toArray( new String[0] );
+    }
+
+    /**
+     * Publishes the cache directory for Jython as python.cachedir. The property stays unset when
+     * the container cannot map the directory to the file system.
+     */
+    private void publishPythonCacheDir()
+    {
+        String lstrCacheDir = getServletContext().getRealPath( "/WEB-INF/lib/cachedir" );
+        if ( null != lstrCacheDir )
+        {
+            System.setProperty( "python.cachedir", lstrCacheDir );
+        }
+        else
+        {
+            Log.warn( "/WEB-INF/lib/cachedir has no real path, python.cachedir is not set" );
+        }
+    }
+
+    /**
+     * Publishes python.path from whatever is available of the class-path root and WEB-INF/lib.
+     */
+    private void publishPythonPath()
+    {
+        StringBuffer loPythonPath = new StringBuffer();
+        try
+        {
             // python.path starts with the class-path root and then lists every entry of
             // WEB-INF/lib, each followed by ':' on macOS and Linux or ';' elsewhere.
             loPythonPath.append( new File( getClass().getClassLoader().getResource( "" ).toURI() )
                     .getAbsolutePath() + ( ( POOSSupport.isOSX() || POOSSupport.isLinux() ) ? ":" : ";" ) );
-
-            File loLibDir = new File( getServletContext().getRealPath( "/WEB-INF/lib" ) );
-            if ( loLibDir.exists() )
+        }
+        catch ( Exception ex )
+        {
+            // Without a usable class-path root only that entry is missing; the libraries follow.
+            ex.printStackTrace();
+        } // catch
+
+        String lstrLibDir = getServletContext().getRealPath( "/WEB-INF/lib" );
+        if ( null != lstrLibDir )
+        {
+            // listFiles returns null when the directory is missing or cannot be read.
+            File[] loFiles = new File( lstrLibDir ).listFiles();
+            if ( null != loFiles )
             {
-                File[] loFiles = loLibDir.listFiles();
                 for ( File loOneFile : loFiles )
                 {
                     loPythonPath.append( loOneFile.getAbsolutePath()
                             + ( ( POOSSupport.isOSX() || POOSSupport.isLinux() ) ? ":" : ";" ) );
                 } // for
             }
-
+        }
+
+        // With no entry at all python.path stays unset, but booting still goes ahead.
+        if ( loPythonPath.length() > 0 )
+        {
             System.setProperty( "python.path", loPythonPath.toString() );
         }
-        catch ( Exception ex )
-        {
-            // A failure leaves python.path unset, but booting still goes ahead.
-            ex.printStackTrace();
-        } // catch
-        POSInterface.IS_HEADLESS = true;
-        PO2ServerApplication.bootServer( loArguments.toArray( new String[0] ) );
+    }
+
+    /**
+     * Sets up mail once the server has booted.
+     */
+    private void initMail()
+    {
         // Office 365 mail (section [office365] of the server ini)
         try
         {
@@ -149,8 +220,8 @@
         Logger loLog = Logger.getLogger( this.getClass() );
         PO2ServerApplication loServer = (PO2ServerApplication) PO2ServerApplication.getInstance();
         loLog.debug( JPOMessages.getString( "POServerInitServlet.Srv_wird_durch_container_beend" ) );
-        // Each step has its own guard, so a failing stopServer still lets the context be destroyed
-        // and the broker stopped.
+        // Each step has its own guard, so a failing stopServer still lets the context be destroyed,
+        // and a failing destroyContext still lets the broker be stopped.
         try
         {
             ( (POServerMain) loServer.getApplicationContext().getBean( "POServerMain" ) ).stopServer();
@@ -159,7 +230,14 @@
         {
             loLog.error( JPOMessages.getString( "POServerInitServlet.Srv_nicht_beendet" ), ex );
         }
-        loServer.destroyContext();
+        try
+        {
+            loServer.destroyContext();
+        }
+        catch ( Exception ex )
+        {
+            loLog.error( ex, ex );
+        }
         // the server's JMS broker (POMessagingManager) ends with it, so that a new start can bind its port
         try
         {
